The ride detail page gives speeds and a per-kilometre split card, but it never shows pace in minutes per kilometre, which is what the section heading and the page's own description promise. Riders also cannot see at a glance which kilometre was fastest or slowest, how much their speed varied, or whether they sped up or faded in the second half. The page should show an average moving pace in the metrics card and, for rides with at least two kilometres, a short split analysis. Rides with fewer splits should look exactly as they do today.

The detail page builds one long column for a saved ride: a title and start time, a track preview, a metrics card, a heart-rate card or a guide, and a split card. The metrics card prints `r.avgSpeed` and `r.maxSpeed` as km/h, two durations through `Data.fmtTime`, and `r.distanceM / 1000` as kilometres. Nothing on the page turns these figures into a pace, even though the class Javadoc calls the last section 公里分段配速 and the section comment says 公里配速. The split section hands the parsed list to `Ui.kmSpeedsCard` whenever `parseKmSpeeds` returns at least one value. That card probably lists the values one by one, but the page itself does nothing to compare them.

The name `kmSpeeds` and the km/h units used elsewhere in the card suggest each value is a speed in km/h for one kilometre. That still needs checking in `RideEngine`. I build on that reading and convert a split to pace as 3600 divided by the speed.

For the average pace in the metrics card I use moving time over distance, not `avgSpeed`. The row sits two rows below 运动时长, and a pace that included stops would disagree with the moving time shown above it. Computing it from `r.distanceM` and `r.movingMs` also avoids relying on how `avgSpeed` was derived when the ride was saved, since this page only prints that value as stored. The new row goes directly after 平均时速 with its own divider, so the card keeps its alternating row and divider rhythm.

Two small static helpers do the formatting. One takes seconds per kilometre, rounds to the whole second and prints minutes and two-digit seconds in the usual m'ss"/km style. The other converts a km/h split to that form and returns "--" for a speed of zero or below, where there is no meaningful pace. A third wraps the moving-pace case and returns "--" when the distance is under one metre or the moving time is not positive. A ride that never really started then gets a dash instead of a division by zero or an absurd figure. `distanceM` is divided by 1000 in a `%.2f` format, so it is a floating type. `movingMs` goes into `fmtTime` and is probably a long. Taking a double and a long therefore accepts both without casts at the call site.

Take a ride with `distanceM` 12345 and `movingMs` 1800000. Today the metrics card shows 12.35 km and 30 minutes of moving time, and nothing else about pace. With the change, 1800 seconds over 12.345 km is about 145.8 s/km, which rounds to 146, and the new row reads 2'26"/km.

The split analysis is a separate card placed right under the existing split card. I do not fold it into `Ui.kmSpeedsCard`, because that helper lives in `Ui` and may be shared with other pages, such as the result screen that already shares the heart-rate cards. Building the analysis here keeps the change to this page and leaves the existing card untouched. The new card uses the same building blocks as the metrics card, `Ui.card`, `Ui.kvRow` and `Ui.divider`, with the same padding and the same 12 dp top margin as the other trailing cards, so it looks like part of the page.

The card has four rows. The fastest and slowest kilometre each show their one-based index and pace. The speed spread is fastest minus slowest in km/h. The last row compares the two halves. For the halves I take the first `size / 2` splits and the last `size / 2` splits, so with an odd count the middle kilometre belongs to neither. That keeps both halves the same length, which makes the comparison fair. The verdict uses a 0.5 km/h band: a second half faster by more than that reads 后程加速, slower by more than that reads 后程掉速, and anything inside the band reads 节奏平稳. Without the band, tiny differences from GPS noise would flip the label on almost every ride.

The card appears only when there are at least two splits, the same bound as the track preview's need for two points. With one kilometre there is nothing to compare, and halves of length zero would mean dividing by zero. With two or more splits, `size / 2` is at least one, so both averages are safe. A ride with exactly one split keeps today's layout: the split card and no analysis. A ride with none keeps neither.

Consider splits of 24.0, 26.0, 22.5 and 25.0. Today only the split card shows these four values. With the change, the fastest is the second kilometre at 26.0 km/h. 3600 / 26 is about 138.5, so that row reads 第2公里 · 2'18"/km. The slowest is the third at 22.5 km/h, exactly 160 seconds, so it reads 第3公里 · 2'40"/km. The spread is 3.5 km/h. The halves average 25.0 and 23.75, and 23.75 is more than 0.5 below 25.0, so the last row reads 25.0 → 23.8 km/h · 后程掉速. With 20, 30 and 25, the halves are just 20 and 25 and the 30 in the middle is left out, so the verdict is 后程加速.

Ties use strict comparisons starting from index 0, so the earliest kilometre wins. If every split is equal, both rows point at the first kilometre and the spread is 0.0. That is honest, and the trend row then says 节奏平稳. A split of zero would become the slowest kilometre and show "--" as its pace. The spread still counts it, which is right, because the rider really did stall there. If `parseKmSpeeds` ever includes a trailing partial kilometre, that piece could be named the slowest. That probably does not happen, since the values are keyed per kilometre, but it still has to be checked against how `RideEngine` records them.

Nothing else on the page moves. The track preview, the heart-rate branch on `r.avgHr > 0`, the delete button and its handler, and the scroll wrapper stay as they are. The lookup through `rides(200)` does not change. Callers still construct the page with an activity and a ride id and push it, so nothing changes for them. No stored field is read differently and nothing is written, so saved rides and the database format are not affected.

Some comments have to follow. The header comment lists the sections in order and needs the pace row and the analysis card. The class Javadoc gains 分段分析. The comment above the split section says the card appears only when `parseKmSpeeds` yields at least one value. That stays true for the split card, so I extend it to state the two-split bound for the analysis instead of rewriting it.

A test should pin the formatting and the thresholds. A ride of 12345 m with 1800000 ms moving should show 2'26"/km. Zero distance or zero moving time should show "--". Splits of 24, 26, 22.5 and 25 should name kilometres 2 and 3 and give the 后程掉速 verdict. A ride with a single split should show no analysis card. A rounding case such as exactly 150 seconds, which is 24 km/h, is worth checking as 2'30"/km so the seconds padding stays at two digits.

@@ -1,8 +1,10 @@
 /*
  * Builds the scrollable detail screen for one saved ride. The ride is found by id among the newest
- * 200 from RideDb, then shown as a title and start time, a track preview, a metrics card, either a
- * heart-rate card or a guide to connect a heart-rate source, a per-kilometre split card and a
- * delete button. Each onCreate rereads the database, and the delete handler removes the ride,
+ * 200 from RideDb, then shown as a title and start time, a track preview, a metrics card with an
+ * average moving pace, either a heart-rate card or a guide to connect a heart-rate source, a
+ * per-kilometre split card, a split analysis card (fastest and slowest kilometre, speed spread and
+ * first versus second half) when there are at least two splits, and a delete button. Each
+ * onCreate rereads the database, and the delete handler removes the ride,
  * leaves the page and asks the activity to refresh the tab behind it.
  */
 package com.brirovo.ride;
@@ -18,7 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** 单条骑行详情 · 指标 + 轨迹 + 心率 + 公里分段配速 */
+/** 单条骑行详情 · 指标 + 轨迹 + 心率 + 公里分段配速 + 分段分析 */
 class RideDetailPage extends Page {
     private final long rideId;
     RideDetailPage(MainActivity act, long rideId) { super(act); this.rideId = rideId; }
@@ -78,6 +80,10 @@
         // avgSpeed is printed as stored with a km/h unit; no conversion happens here.
         m.addView(Ui.kvRow(c, "平均时速", String.format("%.1f km/h", r.avgSpeed), 0xFFEAEFF5));
         m.addView(Ui.divider(c));
+        // Pace comes from moving time over distance, so stops do not drag it down and it agrees
+        // with the moving time shown above.
+        m.addView(Ui.kvRow(c, "平均配速", movingPace(r.distanceM, r.movingMs), 0xFFEAEFF5));
+        m.addView(Ui.divider(c));
         m.addView(Ui.kvRow(c, "最高时速", String.format("%.1f km/h", r.maxSpeed), 0xFFFF6B2C));
         m.addView(Ui.divider(c));
         m.addView(Ui.kvRow(c, "累计爬升", String.format("%.0f m", r.elevGain), 0xFFEAEFF5));
@@ -112,11 +118,17 @@
 
         // 公里配速
         List<Double> splits = RideEngine.parseKmSpeeds(r.kmSpeeds);
-        // The split card appears only when parseKmSpeeds yields at least one value.
+        // The split card appears only when parseKmSpeeds yields at least one value; the analysis
+        // card below it needs at least two, since one kilometre has nothing to compare against.
         if (!splits.isEmpty()) {
             LinearLayout.LayoutParams kp = Ui.lp(-1, -2);
             kp.topMargin = dp(12);
             col.addView(Ui.kmSpeedsCard(c, splits), kp);
+        }
+        if (splits.size() > 1) {
+            LinearLayout.LayoutParams sp = Ui.lp(-1, -2);
+            sp.topMargin = dp(12);
+            col.addView(splitSummaryCard(splits), sp);
         }
 
         TextView del = Ui.ghostButton(c, "删除这条记录", 0xFFFF5252);
@@ -136,4 +148,55 @@
         // Wrapped in a scroll container so the stacked cards can extend past the screen height.
         return Ui.scroll(c, col);
     }
+
+    /** Fastest and slowest kilometre, their speed spread and the first half against the second. */
+    private LinearLayout splitSummaryCard(List<Double> splits) {
+        // Strict comparisons keep the earliest kilometre on ties.
+        int fast = 0, slow = 0;
+        for (int i = 1; i < splits.size(); i++) {
+            if (splits.get(i) > splits.get(fast)) fast = i;
+            if (splits.get(i) < splits.get(slow)) slow = i;
+        }
+        // Both halves take size / 2 splits, so with an odd count the middle kilometre is left out.
+        int half = splits.size() / 2;
+        double first = 0, second = 0;
+        for (int i = 0; i < half; i++) first += splits.get(i);
+        for (int i = splits.size() - half; i < splits.size(); i++) second += splits.get(i);
+        first /= half;
+        second /= half;
+        // A 0.5 km/h band keeps GPS noise from flipping the verdict.
+        String trend = second > first + 0.5 ? "后程加速" : second < first - 0.5 ? "后程掉速" : "节奏平稳";
+
+        LinearLayout k = Ui.card(c, 14);
+        k.setPadding(dp(14), dp(12), dp(14), dp(12));
+        k.addView(Ui.kvRow(c, "最快一公里",
+                String.format("第%d公里 · %s", fast + 1, speedPace(splits.get(fast))), 0xFFC3FF3D));
+        k.addView(Ui.divider(c));
+        k.addView(Ui.kvRow(c, "最慢一公里",
+                String.format("第%d公里 · %s", slow + 1, speedPace(splits.get(slow))), 0xFFFF6B2C));
+        k.addView(Ui.divider(c));
+        k.addView(Ui.kvRow(c, "时速波动",
+                String.format("%.1f km/h", splits.get(fast) - splits.get(slow)), 0xFFEAEFF5));
+        k.addView(Ui.divider(c));
+        k.addView(Ui.kvRow(c, "前后半程",
+                String.format("%.1f → %.1f km/h · %s", first, second, trend), 0xFF9CA7B6));
+        return k;
+    }
+
+    /** Moving pace as m'ss"/km; "--" when there is no distance or no moving time to divide. */
+    private static String movingPace(double distanceM, long movingMs) {
+        if (distanceM < 1 || movingMs <= 0) return "--";
+        return fmtPace(movingMs / 1000.0 / (distanceM / 1000.0));
+    }
+
+    /** Pace for a split speed in km/h; a zero or negative speed has no pace. */
+    private static String speedPace(double kmh) {
+        return kmh > 0 ? fmtPace(3600.0 / kmh) : "--";
+    }
+
+    /** Formats seconds per kilometre as m'ss"/km, rounded to the whole second. */
+    private static String fmtPace(double secPerKm) {
+        long s = Math.round(secPerKm);
+        return String.format("%d'%02d\"/km", s / 60, s % 60);
+    }
 }
